To toggle tracks on an AndroidWebRtcGameMediaSession, callers build this lambda with a bare integer (0 or 1) and a null continuation. The number decides whether only audio is gated or video rendering and the published stream state switch too, and nothing at the call site says which. Any value other than 0 quietly behaves like 1. Callers need a named way to ask for each kind of toggle, so the intent is readable where the lambda is built and a mistyped number does not silently pick the wider toggle. Existing constructor calls must keep working as they do now.

Today the lambda carries a `variant` int, the session and the `$enabled` flag. `invokeSuspend` switches on `variant`. Case 0 hands `TrackEnableTask(..., 0)` to `resourceGuard.runIfAcquired`, and the `default` branch hands over `TrackEnableTask(..., 1)`. `create` copies the lambda with the same split: case 0 builds a variant-0 copy and anything else builds a variant-1 copy. The only way to choose the behaviour is the fourth constructor argument, and it is a plain number whose meaning lives only in the header comment.

In this program the two construction sites pass `(session, enabled, null, 0)` and `(this, enabled, null, 1)`. Both have to know that 0 means "record mediaActive and gate audio" and 1 means "also switch video rendering and the published stream state", and both have to pass null for the continuation because the lambda is only a template until `create` runs. That is two pieces of hidden knowledge at every call. Because the switches use `default` rather than `case 1`, a caller who passes 2 or -1 gets the full audio-and-video toggle without any sign that something is wrong.

I want the choice to have names. I'll add two public constants, `VARIANT_AUDIO_ONLY` (0) and `VARIANT_AUDIO_AND_VIDEO` (1), and two static factories, `audioOnly(session, enabled)` and `audioAndVideo(session, enabled)`. Each factory passes a null continuation and the matching constant to the existing constructor. A caller who asks for the audio-only toggle by name can no longer end up with the wider one by mistyping a number.

I considered validating `variant` in the constructor and throwing for anything other than 0 or 1. That would be a change in behaviour for the public constructor, and it sits closer to a guard than to the feature being asked for. Another option was an enum argument, but that would change the constructor signature the existing call sites compile against. The constructor therefore stays exactly as it is, with the same parameters, the same field assignments and the same `super(2, continuation)`. Both existing calls still compile and get the same lambda.

Inside the class, the constants replace the literal 0 and 1 where they stand for this lambda's own variant. That covers the `case` label and the variants passed to both copies in `create`, and the `case` label in `invokeSuspend`. They are compile-time constants, so using them as `case` labels is legal. The arguments passed to `TrackEnableTask` stay as literal 0 and 1. That class has its own variant numbering, which happens to line up with this one, and I don't want to tie its meaning to constants defined here. The duplicated branches in `invoke` already do the same thing for every variant, so I leave them alone. The `default` branches also stay as they are, so a raw constructor call with an unexpected number still behaves as it does today.

Here are two examples. `audioOnly(session, true)` produces a lambda with `variant == 0` and `$enabled == true`. When launched, `create` makes a copy with variant 0, and `invokeSuspend` runs `TrackEnableTask(session, true, 0)` through the guard. That is exactly what `new SetTrackEnabledLambda(session, true, null, 0)` gives today. `audioAndVideo(session, false)` produces variant 1, and `invokeSuspend` runs `TrackEnableTask(session, false, 1)`, matching the current `(session, false, null, 1)`.

The header comment describes the variants by number, so I'll update it to name the constants and the factories as the intended way to build each toggle. The rest of its description stays accurate.

A test should pin down that each factory yields the expected `variant` and `$enabled`. It should check that `create` on a factory-built lambda keeps the same variant, and that `invokeSuspend` on each submits a task to `runIfAcquired`. It should also check that a lambda built through the raw constructor with 0 or 1 behaves the same as its factory counterpart. The two current call sites can move to the factories later, but nothing here forces them to.

@@ -1,9 +1,10 @@
 /*
  * Carries a track-toggle request for an AndroidWebRtcGameMediaSession into a coroutine. The lambda
  * captures the session and the enabled flag, and when run hands a matching TrackEnableTask to the
- * session's resourceGuard.runIfAcquired. Variant 0 drives TrackEnableTask variant 0, which records
- * mediaActive and gates the audio track. Variant 1 drives variant 1, which also switches video
- * rendering and the published stream state.
+ * session's resourceGuard.runIfAcquired. VARIANT_AUDIO_ONLY (0) drives TrackEnableTask variant 0,
+ * which records mediaActive and gates the audio track. VARIANT_AUDIO_AND_VIDEO (1) drives variant 1,
+ * which also switches video rendering and the published stream state. Prefer the audioOnly and
+ * audioAndVideo factories over passing the variant number by hand.
  */
 package com.ixviro.core.gamestream;
 
@@ -14,6 +15,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SetTrackEnabledLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> {
+    // Only records mediaActive and gates the audio track.
+    public static final int VARIANT_AUDIO_ONLY = 0;
+    // Also switches video rendering and the published stream state.
+    public static final int VARIANT_AUDIO_AND_VIDEO = 1;
+
+    // Builds an audio-only toggle; the continuation is supplied later through create.
+    public static SetTrackEnabledLambda audioOnly(AndroidWebRtcGameMediaSession session, boolean enabled) {
+        return new SetTrackEnabledLambda(session, enabled, null, VARIANT_AUDIO_ONLY);
+    }
+
+    // Builds a toggle that covers audio, video rendering and the published stream state.
+    public static SetTrackEnabledLambda audioAndVideo(AndroidWebRtcGameMediaSession session, boolean enabled) {
+        return new SetTrackEnabledLambda(session, enabled, null, VARIANT_AUDIO_AND_VIDEO);
+    }
+
     public final int variant;
     public final boolean $enabled;
     public final AndroidWebRtcGameMediaSession this$0;
@@ -41,18 +57,18 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AUDIO_ONLY:
                 // Copies keep the same variant, session and flag; only the continuation changes.
-                return new SetTrackEnabledLambda(this.this$0, this.$enabled, continuation, 0);
+                return new SetTrackEnabledLambda(this.this$0, this.$enabled, continuation, VARIANT_AUDIO_ONLY);
             default:
-                return new SetTrackEnabledLambda(this.this$0, this.$enabled, continuation, 1);
+                return new SetTrackEnabledLambda(this.this$0, this.$enabled, continuation, VARIANT_AUDIO_AND_VIDEO);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_AUDIO_ONLY: {
                 // Rethrows if the coroutine was resumed with a failure, before doing any work.
                 ResultKt.throwOnFailure(obj);
                 AndroidWebRtcGameMediaSession peerConnectionManager = this.this$0;
